Zoom limits can only be changed by writing the public min/max scale fields directly. That leaves the current zoom untouched: if the maximum drops below the present scale, the image stays over-zoomed until the next gesture. A nonsensical range such as a minimum above the maximum is also silently accepted. I want a supported way to change the horizontal and vertical zoom range at runtime. It should reject invalid ranges and bring the current zoom and pan back into the new range at once.

Today the helper keeps minScaleX, maxScaleX, minScaleY and maxScaleY as plain public fields. They only clamp the matrix inside constrainMatrix, which runs when applyMatrix is called, typically from a gesture or from moveTo. So assigning a new limit does nothing visible by itself. The stored matrix, scaleX and scaleY stay where they were. canZoomInX then compares an out-of-range scaleX against the new maxScaleX and simply answers false, while the image is still drawn beyond the limit. Nothing checks the values either. With minScaleX of 2 and maxScaleX of 1, the clamp Math.min(Math.max(minScaleX, v), maxScaleX) always yields 1, so the maximum quietly wins and the minimum is ignored.

I want one method per axis, setScaleXRange and setScaleYRange. Each takes a minimum, a maximum and an optional view. Each validates the pair, stores it and immediately re-runs the constraint on the current matrix. For the re-run I reuse applyMatrix with initialMatrix itself as the argument. Copying a matrix onto itself is harmless. It then goes through constrainMatrix with the current bounds, and the resulting values are written back. This keeps the clamping rules in one place instead of copying the min/max logic. It also updates translateX and translateY, because the allowed pan range depends on the scale. Passing view != null as the redraw flag means a caller without a view can still adjust limits, and no null view is ever dereferenced. I keep two methods rather than one that takes four values, because the existing API is already split per axis (canZoomInX/canZoomInY, canZoomOutX/canZoomOutY). Callers often want to change only one axis.

For validation I reject a minimum that is not positive and a maximum below the minimum, with an IllegalArgumentException that names both values. A non-positive scale would collapse or mirror the content. Equal minimum and maximum stay allowed, since that is a legitimate way to lock zoom on one axis. The public fields stay as they are, and the constructor defaults remain 1 and Float.MAX_VALUE. Renderers that only read bounds and scale, such as the axis and grid renderers, are unaffected.

For example, suppose scaleX is currently 4, the bounds are 200 wide, there is no horizontal margin, and translateX is -700. Setting maxScaleX to 3 by hand leaves scaleX at 4 and translateX at -700. Calling setScaleXRange(1, 3, view) makes constrainMatrix clamp scaleX to 3. The pan range becomes -200 × 2 = -400 to 0, so translateX becomes -400, and the view is invalidated. As a second case, setScaleYRange(2, 1, null) now throws instead of storing a range that behaves as a fixed scale of 1.

A test should cover four cases. Shrinking the maximum below the current scale clamps both the scale and the translation at once. Raising the minimum above the current scale pushes the scale up. A null view works without a redraw. Inverted or non-positive ranges throw and leave the old limits in place.

@@ -103,6 +103,22 @@
     return scaleX < maxScaleX;
   }
 
+  /**
+   * 设置水平方向的缩放范围，并立即按新范围约束当前矩阵
+   *
+   * @param min  最小缩放比例（需大于0）
+   * @param max  最大缩放比例（需不小于min）
+   * @param view 需要重绘的视图，为null时不重绘
+   */
+  public void setScaleXRange(float min, float max, View view) {
+    if (min <= 0 || max < min) {
+      throw new IllegalArgumentException("Invalid scale range: " + min + " - " + max);
+    }
+    minScaleX = min;
+    maxScaleX = max;
+    applyMatrix(initialMatrix, view, view != null);
+  }
+
   /** 获取边界高度 */
   public float getHeight() {
     return bounds.height();
@@ -132,6 +148,22 @@
 
   public boolean canZoomInY() {
     return scaleY < maxScaleY;
+  }
+
+  /**
+   * 设置垂直方向的缩放范围，并立即按新范围约束当前矩阵
+   *
+   * @param min  最小缩放比例（需大于0）
+   * @param max  最大缩放比例（需不小于min）
+   * @param view 需要重绘的视图，为null时不重绘
+   */
+  public void setScaleYRange(float min, float max, View view) {
+    if (min <= 0 || max < min) {
+      throw new IllegalArgumentException("Invalid scale range: " + min + " - " + max);
+    }
+    minScaleY = min;
+    maxScaleY = max;
+    applyMatrix(initialMatrix, view, view != null);
   }
 
   public void computeScaledMatrix(float sx, float sy, float px, float py, Matrix m) {
